Apps can register a mimetype and provider with the Menu Service, but have no way to withdraw them, so stale menu entries can outlive the feature they belong to. Let an app remove its registration, standard or owner, and learn whether anything was actually removed.

The class describes itself as static methods for registering app mimetypes, and its public side only goes one way: registerMimeType passes its three arguments on to insertMenuEntry with 0 as the last one. An app that drops support for a mimetype, or moves its provider to another Uri, has nothing here to call for taking the old entry back. It would have to talk to the content resolver itself and know the service's columns, which is the knowledge this class probably exists to hold.

I add unregisterMimeType with the same three parameters, so a caller passes exactly what it registered with. It deletes from MenuServiceContract.providersUri where both mimetype and provideruri match. Matching on the mimetype alone would risk removing entries that belong to other apps, so the provider Uri has to be part of the selection. I leave ownership out of it: the program registers through both the plain and the owner call with the same mimetype and Uri, and one removal should clear either form. A separate owner variant would only make callers remember which one they used.

The result is true only when the delete count is above zero. With one matching row the count is 1 and the caller gets true; calling again gives 0 and false, which is not an error. A null context or provider, an empty mimetype or a provider that prints as empty returns false before the resolver is used, and an exception is logged and also becomes false. Today neither case has any call to make. registerMimeType still passes 0 and returns what insertMenuEntry gives it.

Two things still have to be checked against the service: that its provider supports delete on this Uri, and that the two column names are the ones registration writes. A test with a mock provider should pin down the selection arguments and their order, true for one row, false for none, false when delete throws, and that an entry with the same mimetype but a different provider Uri survives. The class comment also has to mention removal, since it speaks only of registering.

@@ -10,7 +10,7 @@
 import menu.service.MenuServiceContract;
 
 /**
- * Static methods for registering app mimetypes with the Menu Service.
+ * Static methods for registering app mimetypes with the Menu Service and removing them again.
  */
 public final class MenuRegistry {
 
@@ -39,6 +39,29 @@
      */
     public static boolean registerMimeType(Context context, String mimetype, Uri provider) {
         return insertMenuEntry(context, mimetype, provider, 0);
+    }
+
+    /**
+     * Method for removing a provider and mimetype from the Menu Service, whether standard or owner.
+     *
+     * @param context  App Context
+     * @param mimetype App-Defined MimeType used when registering
+     * @param provider App provider Uri used when registering
+     * @return true if a registration was removed, false if none matched or error occured
+     */
+    public static boolean unregisterMimeType(Context context, String mimetype, Uri provider) {
+        if (context == null || provider == null || TextUtils.isEmpty(mimetype) || TextUtils.isEmpty(provider.toString())) {
+            return false;
+        }
+
+        try {
+            int removed = context.getContentResolver().delete(MenuServiceContract.providersUri,
+                    "mimetype = ? AND provideruri = ?", new String[]{mimetype, provider.toString()});
+            return removed > 0;
+        } catch (Exception e) {
+            Logger.error("Menu Service", "Menu Service entry could not be removed.");
+            return false;
+        }
     }
 
     /**
